Forms can have every text field under a view switched on in one call, but there is no matching way to switch them off. A screen that becomes read-only has to handle each field itself. Offer both directions, leaving existing enable calls as they are.

enableAllEditTexts walks the children of a ViewGroup, recurses into nested groups and calls setEnabled(true) on each EditText it meets. That true is hard-coded, so the walk serves only one direction. EditContactFragment and UpdateProjectFragment both use it to make a form editable; a screen wanting the reverse would have to repeat the traversal. The walk also carries an EditText called invalid, which starts as null and is only ever assigned from its own recursive call, so the early return can never fire.

I want the enabled state to be a parameter of the walk, in a public method named setAllEditTextsEnabled, with enableAllEditTexts calling it with true. Copying the loop into a separate disabling method would be shorter to think about, but it would leave two traversals that must stay in step. The new method has nothing to report, so it returns void and the invalid bookkeeping goes away. enableAllEditTexts keeps its signature and its documented null result, so its callers need no attention.

Take a group holding one EditText and a nested group with a second one. Today enableAllEditTexts enables both and returns null, and it does the same afterwards. With false, the new method reaches the same two fields and disables both, which no call here can do at present. A null view fails the instanceof test and nothing happens, in either direction. An EditText passed directly as the view is also left alone, because only children are considered; I keep that, since changing it would alter what the enabling call does.

One limit is worth knowing: the walk does not remember earlier states, so disabling a form and enabling it again also enables a field that was individually disabled before. A test should pin down the nested case for true and false, that a child that is neither an EditText nor a group keeps its state, and that enableAllEditTexts still returns null.

@@ -68,22 +68,29 @@
 	 */
 	@Nullable
 	public static EditText enableAllEditTexts(@Nullable View view) {
-		EditText invalid = null;
+		setAllEditTextsEnabled(view, true);
+		return null;
+	}
+
+	/**
+	 * It enables or disables all the {@link EditText}s that are inside of the
+	 * {@code view} object, including those in nested groups.
+	 * 
+	 * @param view A {@link View} object that will be searched for {@link EditText}s.
+	 * @param enabled Whether the found {@link EditText}s should be enabled.
+	 */
+	public static void setAllEditTextsEnabled(@Nullable View view, boolean enabled) {
 		if (view instanceof ViewGroup) {
 			ViewGroup v = (ViewGroup) view;
 			for (int i = 0; i < v.getChildCount(); i++) {
 				View child = v.getChildAt(i);
 				if (child instanceof EditText) {
-					child.setEnabled(true);
+					child.setEnabled(enabled);
 				} else if (child instanceof ViewGroup) {
-					invalid = enableAllEditTexts(child);
-					if (invalid != null) {
-						return invalid;
-					}
+					setAllEditTextsEnabled(child, enabled);
 				}
 			}
 		}
-		return invalid;
 	}
 
 
